A supplicant network block can say which network to join, but not which access point or channel. On a site where several access points share one ssid, there is no way to keep a station on the nearby one or off a crowded band. A block should be able to hold an optional access point hardware address and an optional list of channel frequencies, both unlimited by default, and include them in its debug dump. Code with a scanned access point's address and frequency should be able to ask the block whether it is acceptable.

The block is a plain holder of wpa_supplicant-style fields, and its header comment lists them all: ssid, proto, key_mgmt, pairwise, group, psk, scan_ssid, priority and disabled. Those fields identify a network, say how to secure it and rank it. None of them tells apart two access points that broadcast the same ssid, and none mentions a channel.

That is a real gap on any site with more than one access point per ssid. A controller is usually fixed in place, so its installer often knows which radio it ought to use, or at least which band is quiet. Today that knowledge has nowhere to go. Priority does not help, because it belongs to the whole block and therefore covers every access point with that ssid equally.

The supplicant already has names for both ideas: bssid for the hardware address of one access point and freq_list for a space-separated set of frequencies in MHz. I take those names as they are, since the existing fields such as key_mgmt and scan_ssid follow the same convention. The getters and setters then become getBssid, setBssid, getFreq_list and setFreq_list, in the same pattern as the neighbouring accessors.

Both are String properties with an empty default, and empty means no limit. I consider an int for the frequency, but one number cannot express a small set such as the three usual 2.4 GHz channels, and a pair of bounds would not be how the supplicant thinks about it. A string of tokens separated by whitespace matches the field it models and leaves room for one frequency or many.

For the flags I choose 1 rather than the 3 that priority and disabled carry. In Niagara the extra bit marks a slot as transient, and a limit that silently disappears when the station restarts would be worse than having none. Data saved before the two slots exist has no value for them, so it should load with the empty default, which is exactly the unlimited behaviour those blocks have now.

I put both properties after disabled instead of beside ssid, where bssid might look more natural. The debug dump prints its fields one after another and currently finishes with the disabled line. Appending keeps every existing line of that dump in its position and simply extends it, and the existing slots keep their relative order too.

Holding the two values is only half of the need. If each piece of code that looks at scan results had to trim, split and compare these strings itself, the rules for case and separators would soon diverge. So the block gets one public question, acceptsAccessPoint, which takes the hardware address and the frequency and answers yes or no. Two small private methods each cover one limit, and the public one requires both to agree.

The address comparison ignores case, because hexadecimal digits are written both ways by different tools. It also trims the configured value, as stray blanks are easy to paste in. I deliberately do not normalise separators: an address written with hyphens does not match one written with colons. Colons are the form the supplicant uses, and the comment on the property says so. If the caller has no address and passes null, equalsIgnoreCase returns false, so a block limited to one address refuses it while an unlimited block still accepts it.

For the frequency I compare whole tokens as text. A simple contains check would be shorter but wrong, as a configured 24 would then match 2412. Parsing each token as an int would be the other obvious choice, yet it would force a decision about what to do with a bad token halfway through a scan. With text comparison a bad token just matches nothing, so a typing mistake can narrow the choice but never widens it or throws.

Take a block whose freq_list is meant to be 2412 2437 and whose bssid is left empty. Under the present lines that list cannot be stored at all, and access points at 2437 and 5180 are indistinguishable to the block. With the new lines acceptsAccessPoint returns true for 2437 and false for 5180, whatever address is passed. The dump, which today ends with the line disabled:false, goes on with an empty bssid line and then freq_list:2412 2437.

A second input shows the strictness. If somebody types 2412, 2437 with a comma, the tokens are 2412 followed by the comma, and 2437. An access point at 2437 is accepted and one at 2412 is refused. I could treat commas as separators as well, but then the block would accept a spelling that the supplicant's own field probably does not, and the two would disagree about the same text. I prefer to state the separator in the comment and keep to it.

The method does not look at the ssid, and its documentation says so. A hidden network may show no ssid in a scan, and whoever calls it has already picked the block by some means of its own. Mixing that match into this answer would make a false result ambiguous. The constructor sets both new fields to empty, in keeping with the way it already sets scan_ssid, priority and disabled, and the header comment needs the two names and their meaning added.

There is a boundary to be clear about. BWifiPlatformService hands the ssid, the scan_ssid state, the priority and the pre-shared key of a block to the platform through separate calls, so a new field does not reach the radio by merely existing here. Enforcing the limits in the supplicant is therefore follow-up work on that side. It also still has to be checked whether BSupplicantNetBlockVector copies blocks field by field when it syncs, because in that case it would probably need to carry these two along. Existing callers use none of the new members, and the accessors they rely on stay as they are.

A test should pin down that a fresh block accepts any address and frequency, including a null address. It should check that a set bssid matches in upper and lower case and refuses a different address, and that a list accepts each of its members and refuses a frequency outside it or one that merely contains a listed token. With both limits set, a match on only one of them must give false. Finally, the dump should end with disabled, bssid and freq_list in that order.

@@ -1,6 +1,8 @@
 /*
  * Niagara component holding one wireless network entry as a set of wpa_supplicant-style fields
- * (ssid, proto, key_mgmt, pairwise, group, psk, scan_ssid, priority, disabled). Each field is a
+ * (ssid, proto, key_mgmt, pairwise, group, psk, scan_ssid, priority, disabled, bssid, freq_list).
+ * The last two limit the entry to one access point or to some channels. Both start empty, which
+ * means no limit, and acceptsAccessPoint applies them to a scanned access point. Each field is a
  * typed property whose getter and setter go through the component's slot storage. The constructor
  * replaces some of the declared defaults, and toDebugString renders every field on a line of its
  * own. Instances are kept as children of BSupplicantNetBlockVector, which names each child slot
@@ -39,7 +41,9 @@
  @NiagaraProperty(name = "priority",  type = "int", defaultValue = "0",                     flags = 3,
    facets = @Facet("BFacets.make(new String[] { BFacets.MIN, BFacets.MAX, BFacets.FIELD_WIDTH }, new BIDataValue[] { BInteger.make(0), BInteger.make(10), BInteger.make(3) })"))
  ,
- @NiagaraProperty(name = "disabled",    type = "boolean",  defaultValue = "false",                        flags = 3)
+ @NiagaraProperty(name = "disabled",    type = "boolean",  defaultValue = "false",                        flags = 3),
+ @NiagaraProperty(name = "bssid",       type = "String",   defaultValue = "",                             flags = 1),
+ @NiagaraProperty(name = "freq_list",   type = "String",   defaultValue = "",                             flags = 1)
 })
 public class BSupplicantNetBlock
   extends BComponent
@@ -156,6 +160,34 @@
   public void setDisabled(boolean v) { setBoolean(disabled, v, null); }
 
   //endregion Property "disabled"
+
+  //region Property "bssid"
+  /**
+   * Property ............. "bssid" (String)
+   */
+
+  public static final Property bssid = newProperty(1, "", null);
+
+  // Hardware address of the only access point to use, as six hex pairs separated by colons.
+  // Empty allows every access point.
+  public String getBssid() { return getString(bssid); }
+  public void setBssid(String v) { setString(bssid, v, null); }
+
+  //endregion Property "bssid"
+
+  //region Property "freq_list"
+  /**
+   * Property ......... "freq_list" (String)
+   */
+
+  public static final Property freq_list = newProperty(1, "", null);
+
+  // Allowed channel frequencies in MHz, separated by spaces, such as "2412 2437".
+  // Empty allows every frequency.
+  public String getFreq_list() { return getString(freq_list); }
+  public void setFreq_list(String v) { setString(freq_list, v, null); }
+
+  //endregion Property "freq_list"
 
   //region Type
 
@@ -184,6 +216,8 @@
     setScan_ssid(0);
     setPriority(0);
     setDisabled(false);
+    setBssid("");
+    setFreq_list("");
   }
 
   //endregion Constructor
@@ -203,9 +237,60 @@
       .append("  psk:")        .append(getPsk())       .append("\n")
       .append("  scan_ssid:")  .append(getScan_ssid()) .append("\n")
       .append("  priority:")   .append(getPriority())  .append("\n")
-      .append("  disabled:")   .append(getDisabled())  .append("\n");
+      .append("  disabled:")   .append(getDisabled())  .append("\n")
+      .append("  bssid:")      .append(getBssid())     .append("\n")
+      .append("  freq_list:")  .append(getFreq_list()) .append("\n");
     return sb.toString();
   }
 
+  /**
+   * Tells whether the bssid and freq_list limits of this block allow the given access point.
+   * The ssid is not compared, the caller is expected to have matched it already.
+   *
+   * @param apBssid hardware address of the access point, in the colon form used by bssid
+   * @param apFrequency channel frequency of the access point in MHz
+   * @return true if neither limit rules the access point out
+   */
+  public boolean acceptsAccessPoint(String apBssid, int apFrequency)
+  {
+    return allowsBssid(apBssid) && allowsFrequency(apFrequency);
+  }
+
   //endregion Public Methods
+
+  //region Private Methods
+
+  /**
+   * An empty bssid allows every address. Hex digits compare without regard to case.
+   */
+  private boolean allowsBssid(String apBssid)
+  {
+    String wanted = getBssid().trim();
+    return wanted.isEmpty() || wanted.equalsIgnoreCase(apBssid);
+  }
+
+  /**
+   * An empty freq_list allows every frequency. Otherwise one whole entry has to equal the
+   * frequency, so an entry that is not a number matches nothing.
+   */
+  private boolean allowsFrequency(int apFrequency)
+  {
+    String allowed = getFreq_list().trim();
+    if (allowed.isEmpty())
+    {
+      return true;
+    }
+
+    String wanted = Integer.toString(apFrequency);
+    for (String entry : allowed.split("\\s+"))
+    {
+      if (entry.equals(wanted))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  //endregion Private Methods
 }
